The entry screen's date and time pickers accept any moment at all, so a cash entry can be dated next year or long before the drawer was in use, and that moment goes to the listener like any other. A screen should be able to say which span of time is acceptable, with either end left open. Days outside it should not be offered, and a time outside it should be reported as the nearest acceptable moment. A span whose start is after its end should be refused. Screens that set no span must behave as they do today.

The picking of an entry's moment happens in two steps that share myCalendar. The date listener writes the year, month and day into it and calls openTimePicker, and the time callback writes the hour and minute and hands timeInMillis divided by 1000 to updateDate. Nothing along that path compares the result with anything. The DatePickerDialog is built and shown in one expression, so its picker never gets any bounds, and the time callback reports whatever the calendar holds.

For a cash drawer this is a real gap. An entry is a record of money that has moved, so a date in the future is nearly always a slip of the thumb. The comment beside the updateDate call even uses a value from 2027 as its sample, and such a value passes through without question. The screen knows what is reasonable, but today it has no way to tell this class, and its only recourse is to judge the number after updateDate delivers it.

I want the range to be something a screen asks for, not a fixed rule. A hard ban on future dates would change results for every existing user of these pickers, and some of them may rely on post-dating. So I keep two nullable bounds, earliestEntryDate and latestEntryDate, both null at the start. With both null, neither bound is passed to the date picker and neither comparison in the time path can succeed, so the reported value is the one that is reported now.

The unit is epoch seconds, because that is what updateDate already delivers. A screen can then take a value it received earlier and use it directly as a bound. The calendar and the date picker work in milliseconds, so the conversion by 1000 stays inside this class, where the opposite division already lives. Both bounds are inclusive, and the comparison is made in whole seconds, so leftover milliseconds in the calendar cannot push a pick at the bound itself over the limit.

The two bounds have to be consistent with each other, so I make their setters private and let one method, setEntryDateRange, assign both. It uses require to reject an earliest value later than the latest one, before either is stored. Two freely writable properties would look simpler, but then moving from one valid range to another could pass through an invalid state, and the mistake would only surface when a dialog opens. Failing at the call points straight at the wrong arguments. Equal bounds are allowed and leave exactly one second.

On the date side the platform does most of the work. DatePicker has minDate and maxDate, so I hold the dialog in a local value, set whichever bound exists, and then show it. Days outside the range are not selectable, which is clearer to the user than a correction afterwards. If the stored date lies outside the range, the platform picker moves its own selection to the bound, so I do not need to touch myCalendar before the dialog opens. That matters because a user who cancels the date dialog should leave the calendar as it was.

Those bounds only work on whole days, and TimePickerDialog has no equivalent. On the last permitted day a user can still choose an hour past the limit. I considered opening the time picker again until the choice fits, but without an explanation that feels like a broken dialog, and an explanation needs a new text resource outside this class. Moving the calendar to the nearest bound is quieter, and because updateDate receives the moved value, whatever the screen does with the date works from the corrected moment. The cost is that the correction comes without a message.

The same correction is needed once earlier, between the two dialogs. After the user picks the last permitted day, myCalendar still carries the hour from before, which may already be past the limit, and openTimePicker reads its starting hour and minute from that calendar. Calling limitToEntryRange in the date listener means the clock opens on a permitted time. Without it, a user who simply confirms would see one time in the dialog and get another one reported.

Take a device in UTC, a calendar whose seconds field is zero, and a latest bound of 1700000000, which is 14 November 2023 at 22:13:20. The user picks that day and 23:30. Today updateDate receives 1700004600. With the range in place the comparison finds it larger than the bound, the calendar is set to 1700000000000 milliseconds, and updateDate receives 1700000000. If the user picks 21:00 instead, the value is 1699995600 both now and afterwards, because it lies below the bound.

One comment needs mending as a result. The description of myCalendar says that seconds and millis are never reset, but setting timeInMillis to a bound replaces them along with the rest. I word it so that this is the only case in which they change. The summary at the top also says how the chosen moment reaches the listener, so it should mention the range too.

A bound is a fixed number, not a moving one. A screen that passes the current time as the latest moment and stays open for ten minutes will have those minutes corrected back, so such a screen should set the range again just before it opens the picker, or use the end of the day. I leave that choice to the caller. The activity's existing calls, such as insert, getAmountById and getTotalCount, do not involve the range and need no change.

Tests should pin the unset case first: the listener gets the exact picked second. Next come a pick above the latest bound, one below the earliest, and one equal to each bound, with only one side set as well as both. A reversed pair should throw IllegalArgumentException and leave the earlier bounds in place. It is also worth checking on a device that the bounding day itself stays selectable when the bound falls in the middle of that day, and that the time picker then opens at the bound when the stored time is past it.

@@ -2,7 +2,8 @@
  * Backs a cash-drawer entry screen: it turns each denomination's typed count into an integer for
  * the listener, sums the denomination fields of a record, and passes reads and writes on to
  * CashDrawerRepository. A date dialog followed by a time dialog fills the shared myCalendar, and
- * the chosen moment reaches the listener in epoch seconds. Most callbacks dereference
+ * the chosen moment reaches the listener in epoch seconds, held inside the range given to
+ * setEntryDateRange if there is one. Most callbacks dereference
  * cashEntryListener with !!, so it must be assigned before any text change, dialog choice or
  * contact load fires.
  */
@@ -37,9 +38,24 @@
     var cashEntryListener: CashEntryListener? = null
     /**
      * Starts at the current time and keeps each date and time picked, so reopening a picker shows
-     * the last choice; seconds and millis are never reset.
+     * the last choice; seconds and millis change only when a pick is moved to a bound of the
+     * entry range.
      */
     var myCalendar = Calendar.getInstance()
+
+    /**
+     * The earliest moment an entry may have, in epoch seconds and inclusive; null leaves the
+     * range open on this side. Both bounds are set together through setEntryDateRange.
+     */
+    var earliestEntryDate: Long? = null
+        private set
+
+    /**
+     * The latest moment an entry may have, in epoch seconds and inclusive; null leaves the range
+     * open on this side.
+     */
+    var latestEntryDate: Long? = null
+        private set
 
     var cashDrawerRepository: CashDrawerRepository? = null
 
@@ -55,6 +71,10 @@
         myCalendar.set(Calendar.YEAR, year)
         myCalendar.set(Calendar.MONTH, month)
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        // On the first or last allowed day the stored time may lie outside the range, so it is
+        // corrected here to let the time picker open on an allowed time.
+        limitToEntryRange()
 
         openTimePicker(picker)
     }
@@ -254,10 +274,16 @@
         Utils.setLocaleEnglish(view.context)
 
         // open date picker and time picker dialogs
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             view.context, date, myCalendar.get(Calendar.YEAR),
             myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+
+        // These bounds only exclude whole days; the time of day is checked once it is picked.
+        earliestEntryDate?.let { dialog.datePicker.minDate = it * 1000 }
+        latestEntryDate?.let { dialog.datePicker.maxDate = it * 1000 }
+
+        dialog.show()
 
     }
 
@@ -279,11 +305,43 @@
                 myCalendar.set(Calendar.MINUTE, minute)
                 //Any value like 1814078348 in seconds =>> some year 2027
                 //Any value like 1814078348017 in millis  =>> some year 2027
+                // The time picker has no bounds of its own, so a time outside the range is moved
+                // to the nearest allowed moment before it is reported.
+                limitToEntryRange()
                 cashEntryListener!!.updateDate(myCalendar.timeInMillis / 1000)
             }, hour, minute, false
         ).show()
     }
 
+
+    /**
+     * Limits the moments the pickers can report, in epoch seconds like updateDate. Both bounds
+     * are inclusive and null leaves a side open, so (null, null) removes the limit again. An
+     * earliest bound after the latest one throws IllegalArgumentException and changes nothing.
+     */
+    fun setEntryDateRange(earliest: Long?, latest: Long?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "Earliest entry date $earliest is after latest entry date $latest"
+        }
+        earliestEntryDate = earliest
+        latestEntryDate = latest
+    }
+
+    /**
+     * Moves myCalendar to the nearest bound if it lies outside the entry range. The comparison is
+     * in whole seconds, so leftover millis never push a pick at the latest bound over it.
+     */
+    private fun limitToEntryRange() {
+        val picked = myCalendar.timeInMillis / 1000
+        val earliest = earliestEntryDate
+        val latest = latestEntryDate
+
+        if (earliest != null && picked < earliest) {
+            myCalendar.timeInMillis = earliest * 1000
+        } else if (latest != null && picked > latest) {
+            myCalendar.timeInMillis = latest * 1000
+        }
+    }
 
     /**
      * The safe call returns null instead of throwing if the repository is absent; the day bounds
